Hiding the AppLovin banner only makes its view invisible. MAX keeps auto-refreshing a banner that is hidden, so the app goes on requesting and counting banner ads nobody can see. This happens for as long as the game keeps the banner off, including when the banner is created hidden at startup.

While the banner is hidden, it should stop refreshing. When it is shown again, refreshing should resume. A banner created hidden should still load one ad, so it can appear at once when shown.

This matters for wasted requests, for data use, and for how the ad network counts banner impressions.

The banner is built in createBanner, which runs inside the SDK initialization callback. It creates the MaxAdView and sets its visibility from AppActivity.me.BannerLastState. It then adds the view over the content and calls loadAd. The comment there says the banner loads even while hidden, so showing it later only changes its visibility. showBanner and hideBanner both post to the UI thread and, if bannerView exists, only flip it between View.VISIBLE and View.GONE. Nothing in those paths touches the view's auto refresh.

The problem follows from how MAX banners work. Once loadAd has been called, a MaxAdView keeps refreshing on its own timer until stopAutoRefresh is called. GONE does not stop that timer. A game that keeps the banner hidden, whether during gameplay or from the start because BannerLastState is false, keeps pulling new banner ads in the background. That wastes requests and data, and hidden ads may be counted against the ad unit.

The fix has two parts. Keep the single initial load so a later show has something ready. Then pause refresh whenever the banner is not visible and resume it when it becomes visible. MaxAdView already offers stopAutoRefresh and startAutoRefresh, and the class already uses MaxAdView, so no new import or dependency is needed.

I want one private place that decides both visibility and refresh state, rather than scattering start/stop calls. showBanner and hideBanner should each post a call to it with true or false. createBanner should call it right after loadAd with BannerLastState. I considered moving the pause into hideBanner alone, but then a banner created hidden would still refresh until someone called hideBanner again, and that startup case is a real one.

The helper also tracks whether refresh is currently paused in a private boolean. Then repeated hideBanner or showBanner calls do not issue redundant start or stop calls, and each real transition is logged once through PRINTLOG with the existing TAG. The flag starts false because a freshly loaded MaxAdView refreshes by default.

In createBanner the existing setVisibility call before addContentView stays. The view should not flash on screen before the helper runs. The helper sets the same visibility again, which is harmless, and then pauses refresh only if the banner is hidden. The ordering matters. loadAd comes first, so the single initial load is already requested when refresh is stopped. The comment above loadAd becomes partly false, because showing no longer only changes visibility, so I rewrite it to say the banner loads once and then has refresh paused while hidden.

The helper returns at once if bannerView is null. That keeps today's behaviour when ads are removed, since createBanner never builds the view, and when show or hide arrive before the SDK callback. showBanner and hideBanner still do nothing in those cases, exactly as their null checks do now. The helper must run on the UI thread. showBanner and hideBanner already post there. createBanner already calls addContentView from the init callback, so that callback is assumed to be on the main thread, and calling the helper from the same place adds no new threading assumption.

Take an example where BannerLastState is false at init. Today the banner view is GONE, loadAd fires, and the view keeps refreshing indefinitely while invisible; a later showBanner just sets VISIBLE. Under the new lines the view is GONE, loadAd fires, then stopAutoRefresh runs and the paused flag becomes true, so no further refreshes happen. A later showBanner sets VISIBLE, calls startAutoRefresh and clears the flag.

Now take a banner that starts visible. With BannerLastState true, today and after the change it is VISIBLE and refreshing, and the helper makes no refresh call because the flag is already false. hideBanner then pauses refresh once. A second hideBanner changes nothing further beyond re-setting GONE.

Callers keep the same public surface: showBanner and hideBanner keep their names and signatures. AppActivity's calls to _applovin.hideBanner and _applovin.showBanner compile and behave as before apart from the refresh pause. Interstitial and rewarded code is untouched. A test should pin down several things. With BannerLastState false, the banner after init is GONE with refresh stopped. showBanner resumes refresh exactly once. Repeated hideBanner produces a single stop. With ads removed, show and hide still do nothing.

@@ -59,6 +59,11 @@
     private MaxRewardedAd rewardedAd = null;
     public boolean isRewardLoading = false;
     private MaxAdView bannerView = null;
+    /**
+     * True while the banner's auto refresh is stopped because the view is hidden; a freshly
+     * loaded MaxAdView refreshes on its own, so this starts false.
+     */
+    private boolean isBannerRefreshPaused = false;
 
     /**
      * Once the SDK is up, a call only requests loads, each of which returns early if its ad is
@@ -322,8 +327,10 @@
             AppActivity.me.addContentView(bannerView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-            // The banner loads even while hidden, so showing it later only changes its visibility.
+            // The banner loads once even while hidden, so showing it later has an ad ready; a
+            // hidden banner then has its auto refresh paused until showBanner brings it back.
             bannerView.loadAd();
+            setBannerShown(AppActivity.me.BannerLastState);
         } catch (Exception e) {
             Log.e(TAG, "createBanner Exc - " + e);
         }
@@ -331,24 +338,35 @@
 
     /**
      * Posted to the UI thread because view visibility must change there; does nothing until
-     * createBanner has built the view.
+     * createBanner has built the view. Also resumes the banner's auto refresh if it was paused.
      */
     public void showBanner() {
-        AppActivity.me.runOnUiThread(() -> {
-            if (bannerView != null) {
-                bannerView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Same as showBanner, but sets GONE, which also frees the banner's layout space.
+        AppActivity.me.runOnUiThread(() -> setBannerShown(true));
+    }
+
+    /**
+     * Same as showBanner, but sets GONE, which also frees the banner's layout space, and pauses
+     * the banner's auto refresh so no ads are requested while it cannot be seen.
      */
     public void hideBanner() {
-        AppActivity.me.runOnUiThread(() -> {
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
-            }
-        });
+        AppActivity.me.runOnUiThread(() -> setBannerShown(false));
+    }
+
+    /**
+     * Sets the banner's visibility and keeps MAX refreshing it only while it is on screen. Must
+     * run on the UI thread; does nothing while bannerView is null.
+     */
+    private void setBannerShown(boolean shown) {
+        if (bannerView == null) return;
+        bannerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && isBannerRefreshPaused) {
+            bannerView.startAutoRefresh();
+            isBannerRefreshPaused = false;
+            AppActivity.me.PRINTLOG(TAG + "Banner auto refresh resumed");
+        } else if (!shown && !isBannerRefreshPaused) {
+            bannerView.stopAutoRefresh();
+            isBannerRefreshPaused = true;
+            AppActivity.me.PRINTLOG(TAG + "Banner auto refresh paused");
+        }
     }
 }
